On a device set to French, a medal's link checks can disagree with the text on screen. hasDescriptionLink, hasCompletedMsgLink and hasRealWorldAwardLink report on the English wording even when the French wording is what gets displayed. A link found only in the French text goes unannounced, and a link found only in the English text is announced for French text that has none.

Each check should answer for the wording the matching text getter would return at that moment, including the fallback to English. Malformed link markup in French text should be logged when the text is set, as it is for English. English results stay as they are.

The class keeps an English and a French version of each message, and its header comment states the display rule: French is used when the platform reports French and the French text is non-empty, and English otherwise. The link checks do not follow that rule. Each of the three setters stores both strings but passes only the English one to hasURLLink, and each check hands back that single boolean. The comment on the fields says as much: the flags reflect the English text even when the getters return French.

That makes the answer wrong whenever the two languages differ in their markup. Anyone who asks whether a description has a link presumably does so to decide how to present the description about to be shown. An answer about a different string is no use for that, and it can be wrong in both directions.

Take an English description of "Ski the ridge" and a French one of "Voir [[link:"Carte"~url:"address"]]". Today setDescriptionText computes hasURLLink on the English string, which holds no markup, so mHasDescriptionLink is false and hasDescriptionLink returns false on a French device, even though the French text carries a link. With my change the setter also stores the result for the French string, which is true. On a French platform hasDescriptionLink picks that second result and returns true. On an English platform it returns false, as it does now.

The reverse case matters as well. If the English completed message is "See [[link:"Map"~url:"address"]]" and the French one is "Bravo", the stored flag is true and hasCompletedMsgLink returns true for a French reader whose text is plain. Under the new rule the French flag is false, the French text is non-empty, and the check returns false. A caller that reacts to the flag no longer prepares for a tap that cannot happen.

The most tempting shortcut is to combine the two results in the setter, so that the flag is true if either language has a link. That repairs the first example and leaves the second one wrong, and it would also make English devices report links that exist only in French. The question is about one displayed string, so the answer has to come from one string.

Another shortcut is to choose the language inside the setter and keep a single flag per message. That ties the answer to whatever the platform reported when the medal was filled in. The platform is a shared instance asked through isFrench, and I do not want to assume its answer is fixed for the lifetime of a medal object. Keeping one flag per language and choosing at the time of the question avoids that dependency at the cost of three booleans.

I could also drop the flags and call hasURLLink from each check on the chosen string. That would be correct, but it moves parsing from the setter to every query, and the comment on setTitleText says that link parse errors are logged by the setters. A malformed message would then be logged each time somebody asks, possibly many times while a list is being drawn. Parsing once per language when the text arrives keeps both the work and the log output bounded.

The choice inside each check has to match the display rule exactly, including the fallback. Looking only at isFrench would go wrong for a medal with no translation: the French flag would be false because the French text is empty, while the English text, possibly with a link, is what the reader sees. So the check tests that the platform is French, that the French string is not null and that it is not empty, and it uses the English flag in every other case. With an English link and a French string of "", the result is true, the same as today.

I write that choice out in each of the three checks with the english local. A shared helper would be shorter, but it would only pay off if the text getters used it too, and rewriting those is a larger job than correcting three wrong answers. The duplication is visible and small, and the comments tie each check to the getter it has to agree with.

Before any setter runs, the new French fields are false by Java's default, just like the existing ones, so a freshly built medal reports no links in either language. A null French string needs a little care. The checks guard against it before calling isEmpty, and the setters now pass it to hasURLLink, so that method has to accept null. It probably already does, since an English message could be null in the same way, but it is worth confirming.

There is one side effect to accept knowingly. Because the setters now examine the French string too, broken link markup there can produce an error in the log at set time, where previously only the English string was looked at. I consider that desirable, since a broken translation deserves the same notice as a broken source text. The advice to set the title before the other setters applies to these messages as well, so that they are logged with the correct title.

The signatures of the checks and setters do not change, so code that compiles against them keeps compiling. SLAchievementObj and SLMedalObj extend this class and rely on getNotificationMsgText, getTitleText and hasRealWorldAward, and none of those is affected. In particular I leave the rule for whether a medal has a real-world award alone: the comment on setRealWorldAwardMsgText notes that it reads the English field, and whether an award exists is a separate question from whether the displayed message contains a link.

Several comments become false with the new behaviour and have to move with it. The header says that markup is worked out from the English text only, the field comment says that the flags reflect English even when French is returned, and each of the three setter comments repeats that limitation in its own words. Leaving any of them would invite somebody to reintroduce the old behaviour, so I restate the rule in all of those places.

A test should cover the combinations for each of the three messages: a link in English only, a link in French only, both, and neither, each asked with the platform reporting English and then French. It should add the fallback cases, where the French text is empty or null while English holds a link, and expect true on a French platform. One more case is worth pinning down: set the texts once, change what the platform reports, and ask again, expecting the answer to follow the language. That last case is what separates this approach from choosing the language in the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one achievement medal's data, with English and French versions of its title and messages.
  * The setters store each language pair, and for description, completed message and real-world
- * award message they also work out, from the English text only, whether it holds link markup. Each
- * text getter uses the French text when the platform reports French and that text is non-empty,
- * and the English text otherwise. Marked-up text is then either flattened to a plain string with
- * the link text inlined, or turned into a SpannableString whose link text opens the URL when
+ * award message they also work out, for each language on its own, whether it holds link markup.
+ * Each text getter uses the French text when the platform reports French and that text is
+ * non-empty, and the English text otherwise. The link checks follow the same rule, so they answer
+ * for the text that would be shown. Marked-up text is then either flattened to a plain string
+ * with the link text inlined, or turned into a SpannableString whose link text opens the URL when
  * tapped.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -59,12 +60,17 @@
      */
     public Date completedTimestamp = new Date(0);
     /**
-     * The three link flags are only written by their matching setters, so they stay false until
-     * that setter runs, and they reflect the English text even when the getters return French.
+     * The link flags are only written by their matching setters, so they stay false until that
+     * setter runs. Each message has one flag per language, and the FR flag describes the French
+     * text. The public link checks pick between the two when they are called, so the answer
+     * follows the platform language even if it changes after the text was set.
      */
     private boolean mHasDescriptionLink;
+    private boolean mHasDescriptionLinkFR;
     private boolean mHasCompletedMsgLink;
+    private boolean mHasCompletedMsgLinkFR;
     private boolean mHasRealWorldAwardLink;
+    private boolean mHasRealWorldAwardLinkFR;
 
     // A link is written as [[link:"text"~url:"address"]] inside the message
     private boolean hasURLLink(String sourceString) {
@@ -534,11 +540,41 @@
         }
     }
 
+    /**
+     * Tells whether the completed message that getCompletedMsgText would return right now was
+     * written with a link. Uses the same French fallback rule as that getter, so an empty French
+     * message gives the answer for the English one.
+     */
     public boolean hasCompletedMsgLink() {
-        return mHasCompletedMsgLink;
-    }
+        boolean english = true;
+        if (SLAndroidPlatform.getInstance().isFrench()) {
+            if (completedMsgFR != null && !completedMsgFR.isEmpty()) {
+                english = false;
+            }
+        }
+        if (english) {
+            return mHasCompletedMsgLink;
+        } else {
+            return mHasCompletedMsgLinkFR;
+        }
+    }
+
+    /**
+     * Tells whether the description that getDescriptionText would return right now was written
+     * with a link, using the same French fallback rule as that getter.
+     */
     public boolean hasDescriptionLink() {
-        return mHasDescriptionLink;
+        boolean english = true;
+        if (SLAndroidPlatform.getInstance().isFrench()) {
+            if (descriptionFR != null && !descriptionFR.isEmpty()) {
+                english = false;
+            }
+        }
+        if (english) {
+            return mHasDescriptionLink;
+        } else {
+            return mHasDescriptionLinkFR;
+        }
     }
 
     /**
@@ -552,27 +588,46 @@
         return hasAward;
     }
 
+    /**
+     * Tells whether the award message that getRealWorldAwardMsgText would return right now was
+     * written with a link, using the same French fallback rule as that getter. Unlike
+     * hasRealWorldAward, this does consider the French message.
+     */
     public boolean hasRealWorldAwardLink() {
-        return mHasRealWorldAwardLink;
-    }
-
-    /**
-     * Stores both languages and checks only the English message for link markup, so markup that
-     * appears only in French leaves hasCompletedMsgLink false.
+        boolean english = true;
+        if (SLAndroidPlatform.getInstance().isFrench()) {
+            if (realWorldAwardMsgFR != null && !realWorldAwardMsgFR.isEmpty()) {
+                english = false;
+            }
+        }
+        if (english) {
+            return mHasRealWorldAwardLink;
+        } else {
+            return mHasRealWorldAwardLinkFR;
+        }
+    }
+
+    /**
+     * Stores both languages and checks each message for link markup on its own, so markup that
+     * appears in only one language is reported only while that language is shown. Malformed markup
+     * in either message is logged here.
      */
     public void setCompletedMsgText(String completedMsg, String completedMsgFR) {
         this.completedMsg = completedMsg;
         this.completedMsgFR = completedMsgFR;
         mHasCompletedMsgLink = hasURLLink(completedMsg);
-    }
-
-    /**
-     * The link flag is computed from the English description only, at the moment this setter runs.
+        mHasCompletedMsgLinkFR = hasURLLink(completedMsgFR);
+    }
+
+    /**
+     * The link flags are computed from both descriptions at the moment this setter runs, one flag
+     * for each language. hasDescriptionLink later picks the one that matches the shown text.
      */
     public void setDescriptionText(String description, String descriptionFR) {
         this.description = description;
         this.descriptionFR = descriptionFR;
         mHasDescriptionLink = hasURLLink(description);
+        mHasDescriptionLinkFR = hasURLLink(descriptionFR);
     }
 
     /**
@@ -584,13 +639,14 @@
         this.notificationMsgFR = notificationMsgFR;
     }
     /**
-     * The link flag comes from the English award message. hasRealWorldAward also reads this
-     * English field.
+     * Each language's award message gets its own link flag. hasRealWorldAward reads only the
+     * English field, so a message given in French alone does not count as an award there.
      */
     public void setRealWorldAwardMsgText(String realWorldAwardMsg, String realWorldAwardMsgFR) {
         this.realWorldAwardMsg = realWorldAwardMsg;
         this.realWorldAwardMsgFR = realWorldAwardMsgFR;
         mHasRealWorldAwardLink = hasURLLink(realWorldAwardMsg);
+        mHasRealWorldAwardLinkFR = hasURLLink(realWorldAwardMsgFR);
     }
     /**
      * Set the title before the other setters so that any link parse errors they log show the
